When the chat bubble width changes, for example after rotation or a window resize, text segments that are already on screen keep the width limit they were built with. Streaming updates rewrite their text in place but never pick up the new limit, so old bubbles stay too narrow or too wide while new ones follow the current width. Hosts that care should be able to opt in to having such text segments rebuilt at the current width on their next update. Hosts that don't opt in should behave exactly as they do now.

The renderer reads the width limit in one place only. In renderSegment the text branch calls maxWidthPx.invoke() and hands the integer to TextSegmentView.INSTANCE.create. The text branch of updateSegmentView calls TextSegmentView.INSTANCE.update with the trimmed text and the animate flag, and that update takes no width at all. The field comment says it plainly: a width change affects only views built afterwards. For a chat view that streams into an existing bubble, this means a bubble created at one width keeps that limit for as long as the applier keeps updating it in place. A new width only reaches the screen when a segment is new or its view type changes.

The renderer already has a clean way to force a rebuild. When updateSegmentView returns false, the applier removes the existing view and asks renderSegment for a new one. The existing comment says this for a text payload on a non-TextView. The table branch uses the same signal when the tag is not TableSegmentView's MARK. So I don't need to teach TextSegmentView how to resize a live view. I only need the text branch to return false when the width the view was built with no longer matches what maxWidthPx returns now. The next renderSegment call then reads the fresh width.

To know the width a view was built with, I record it when renderSegment creates the view. The text branch reads the width into a local, creates the view, stores the pair in a map keyed by the view, and returns the view. I could try to recover the limit from the TextView itself, say through its max width. But I can't be sure how create applies the number, whether as a max width, layout params or something else, so comparing against a TextView property could give false mismatches. Recording the exact integer passed to create avoids that guess.

The map is a WeakHashMap<View, Integer>. The renderer never learns when the applier throws a view away, and a strong map would keep every discarded bubble reachable as long as the renderer lives. In the chat screen the renderer is cached and reused, so it lives a long time. Weak keys let dropped views go away with no extra bookkeeping. View does not override equals or hashCode, so identity semantics hold as they should. Touching the map from renderSegment and updateSegmentView is probably always done on the UI thread, like the rest of the view work here. I don't route it through renderLock, which the renderer only passes along and never uses itself.

I make this opt-in with a boolean constructor argument, rebuildOnWidthChange. The existing three-argument constructor delegates to the new one with false. Both current call sites build the renderer with three arguments. The chat screen uses a trailing lambda, which can only match the three-argument form because the new form ends in a boolean. So both callers keep today's behaviour unchanged. The artifact viewer renders once with animate false and never updates, so it wouldn't gain anything anyway. The chat screen can switch to the four-argument form when it wants the new behaviour. With the flag off the map is never written, updateSegmentView never reads it, and maxWidthPx is still invoked only in renderSegment. The default path does exactly the work it does today.

With the flag on, the update check runs after the instanceof TextView test and before TextSegmentView.update. It looks up the recorded width. If there is one and it differs from the current maxWidthPx value, the method returns false. lastTouched was already cleared at the top of the method, so a false return still leaves it empty, as the existing comment there promises. The applier copies nothing into its touched set for that segment and instead creates a fresh view. Since the recording happens inside renderSegment, the replacement is put in the map at the new width. The following update sees matching values and goes back to updating in place.

A view with no entry in the map is updated in place exactly as today. This covers views built while the flag was off, views built by another renderer instance, and any TextView the caller passes that this renderer never created. Returning false for unknown views would be the alternative, but then every untracked view would be rebuilt on its first update, a needless churn that has nothing to do with width. Checking only when a recorded width exists keeps the feature narrowly about width changes.

Tables are left alone. TableSegmentView.create takes no width argument from this renderer, and TableFiller rewrites table views in place with fullText and lastTouched. Width tracking only means something for the text branch, which is the only place maxWidthPx is read. isHeavySegment and segments are untouched.

One example. Say the chat renderer is built with the flag on and chatMaxW() returns 800 while a reply streams in. renderSegment creates the text view with width 800 and records 800. The device rotates and chatMaxW() now returns 1200. On the next streamed chunk, today's code calls update, puts the view in lastTouched and returns true, so the bubble keeps its 800 limit. With the flag on, updateSegmentView reads 1200, sees the recorded 800, and returns false with lastTouched empty. The applier then calls renderSegment, which builds a new view at 1200 and records 1200. The chunk after that finds 1200 on both sides and updates in place, returning true with the view in lastTouched.

A second example shows the quiet case. With the flag on and the width steady at 800 for the whole stream, each update reads 800, matches the recorded 800 and proceeds exactly as today. The only extra cost is one map lookup and one call to maxWidthPx per text update. With the flag off, the same stream runs through byte-for-byte the same calls as now.

Rebuilding a view replaces it and any animation state it held. The applier passes animate through to renderSegment, so the new view animates or not according to the caller's flag, as any newly created segment does. Since this happens only when the width has really changed, such as after rotation, that seems the right trade against a permanently misfit bubble. I also update the maxWidthPx field comment, which would otherwise wrongly claim that a width change can only ever affect later views. I add a sentence to the text-branch comment in updateSegmentView about the second reason for returning false.

A test should pin down several things. With the flag off, updateSegmentView on a text view returns true and fills lastTouched even after the width supplier changes. With the flag on and an unchanged width, the same holds. With the flag on and a changed width, it returns false and leaves lastTouched empty, and a later renderSegment plus update at the new width returns true again. A TextView that renderSegment never created is always updated in place, whatever the flag.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.commonmark.parser.Parser;
 
@@ -39,17 +41,36 @@
      */
     private final Object renderLock;
     /**
-     * Read through invoke() each time a text segment view is created, so a width change affects
-     * only views built afterwards.
+     * Read through invoke() each time a text segment view is created. Without
+     * rebuildOnWidthChange a width change affects only views built afterwards; with it,
+     * updateSegmentView also reads it to detect text views built at an older width.
      */
     private final Function0 maxWidthPx;
+    /**
+     * When set, updateSegmentView returns false for a text view whose recorded build width
+     * differs from the current maxWidthPx value, so the caller rebuilds it at the new width.
+     */
+    private final boolean rebuildOnWidthChange;
+    /**
+     * Width each text view was created with, filled only when rebuildOnWidthChange is set. Weak
+     * keys so views dropped by the caller do not stay reachable from here.
+     */
+    private final Map<View, Integer> builtWidth = new WeakHashMap<>();
 
     public MarkdownContentRenderer(Markwon markwon,
                                    Object renderLock,
                                    Function0 maxWidthPx) {
+        this(markwon, renderLock, maxWidthPx, false);
+    }
+
+    public MarkdownContentRenderer(Markwon markwon,
+                                   Object renderLock,
+                                   Function0 maxWidthPx,
+                                   boolean rebuildOnWidthChange) {
         this.markwon = markwon;
         this.renderLock = renderLock;
         this.maxWidthPx = maxWidthPx;
+        this.rebuildOnWidthChange = rebuildOnWidthChange;
     }
 
     /** 最近一次 updateSegmentView 就地更新过的 View。 */
@@ -87,10 +108,13 @@
     public View renderSegment(Context context, RenderSegment seg, String fullText, boolean animate) {
         Object payload = seg.getPayload();
         if (payload instanceof MarkdownSegment.Text) {
-            return TextSegmentView.INSTANCE.create(context,
+            int width = ((Number) maxWidthPx.invoke()).intValue();
+            View created = TextSegmentView.INSTANCE.create(context,
                     markwon, renderLock,
                     StringsKt.trim(((MarkdownSegment.Text)payload).getText(), '\n'),
-                    ((Number) maxWidthPx.invoke()).intValue(), animate);
+                    width, animate);
+            if (rebuildOnWidthChange) builtWidth.put(created, width);
+            return created;
         }
         if (payload instanceof MarkdownSegment.Table) {
             return TableSegmentView.INSTANCE.create(context, markwon, renderLock,
@@ -109,8 +133,16 @@
         Object payload = seg.getPayload();
         if (payload instanceof MarkdownSegment.Text) {
             // A text payload on a non-TextView returns false, so the caller removes that view and
-            // creates a new one.
+            // creates a new one. With rebuildOnWidthChange, a view built at a width other than the
+            // current maxWidthPx value is refused the same way; untracked views update in place.
             if (!(view instanceof TextView)) return false;
+            if (rebuildOnWidthChange) {
+                Integer built = builtWidth.get(view);
+                if (built != null
+                        && built.intValue() != ((Number) maxWidthPx.invoke()).intValue()) {
+                    return false;
+                }
+            }
             TextSegmentView.INSTANCE.update((TextView)view,
                     markwon, renderLock,
                     StringsKt.trim(((MarkdownSegment.Text)payload).getText(), '\n'), animate);
